The month list inflates a whole new stack of week layouts every time a month row is bound, and throws away the stack the row already held. Scrolling back and forth, or refreshing the calendar, therefore repeats the most expensive part of the bind for layouts that are identical from month to month. A month row should keep its week layouts and refill them for whatever month it shows next. Months with different numbers of weeks must still display correctly, and no day from a previously shown month may remain visible. Day taps and the order of weeks stay as they are.

The cost sits in onBindViewHolder. It calls holder.weekLayout.removeAllViews() and then, for every element of month.weeks, inflates a CalendarWeekLayoutBinding, fills its cells and adds its root. The RecyclerView recycles the month row, but the heaviest part of that row, its week layouts with their MSCalendarDayView cells, is discarded and recreated each time. AvaMonthView also calls notifyDataSetChanged on this adapter, so a plain refresh pays the same price for every month on screen.

Nothing about a week layout depends on the month. What differs is which cells are visible and which day each of them shows, and the bind sets both already. So the ViewHolder can own its rows: it inflates one only when a month needs more rows than it has ever held, and otherwise hands back an existing one. I prefer this to a pool shared by the whole adapter, because a row then never moves between parents of different holders, and the number of rows a holder keeps is bounded by the longest month it has shown.

The danger of reuse is stale cells. Today a cell without a day keeps the visibility that the layout gives it, because the layout is always fresh. Once a row is reused, that cell may still be visible with a day from the previous month. Each row therefore has to return to its inflated state before it is filled. I don't want to hard-code INVISIBLE or GONE, since the two measure differently and the right one is whatever the week layout declares. WeekRow records the visibility of every child of weekContainer right after inflation, and clearCells puts those values back.

Take a holder that shows a month with six weeks and is then bound to one with five. Under the present code the first bind inflates six week layouts and the second inflates five more, which makes eleven. With rows kept in the holder, the first bind inflates six, and the second inflates none and detaches the sixth. If the holder later gets another month with six weeks, the spare row is attached again and the total stays at six.

For the cells, suppose the first week of one month fills indices 3 to 6 of weekContainer, and the first week of the next month fills only 5 and 6. Today the second bind works on a new layout, so 3 and 4 were never made visible. With reuse and no reset, 3 and 4 would still show the earlier month's days. With clearCells running first, they return to their recorded visibility, and only 5 and 6 are set to View.VISIBLE.

A null result from getWeek needs the same care. At present it yields a row in which no cell has been made visible, and that row still takes its place in the stack. I keep this by attaching and clearing the row before looking at weekInfo, so a null week leaves a cleared row in position. An empty month.weeks ends with rowCount at 0, so every row is detached, which matches the empty stack that removeAllViews leaves today.

Position handling relies on the children of weekLayout being exactly the first rows of weekRows, in order. The present bind also wipes any children that the month item layout might declare itself, so the holder clears weekLayout once when it is constructed to keep that effect. I count rows with a local rowCount instead of using the elements of month.weeks as indices, because those elements are keys for getWeek and need not start at zero or be consecutive.

One assumption still has to be checked: setView must fully overwrite what a cell showed before, including any selected or disabled look. Until now it has only run on newly inflated cells from this adapter. It probably sets everything from the day it receives, but a branch that only switches a state on would now leak that state into the next month. It is also worth confirming that the month layout does not animate layout changes, since a row in the middle of a removal animation cannot be attached again at once. The order of setupDay before setView and the forwarding to onDayClick are untouched.

A test should bind one holder to a month with six weeks, then one with five, then six again. It should check the child count of weekLayout each time, and that the row views are the same instances across binds. A second case should bind two months whose first weeks start on different days, and assert that the cells without a day have the visibility of a freshly inflated week layout. A third should put a null week between two filled ones after an earlier bind had filled that row, and expect a row with no visible day. Finally, a tap on a reused cell should deliver the day currently shown, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AvaMonth into RecyclerView rows, one per month, each showing a title, a year
- * and a stack of week rows rebuilt on every bind. Setting months replaces the list and redraws all
+ * and a stack of week rows. The rows belong to the holder: a rebind refills them, inflates only
+ * those it lacks and detaches those a shorter month leaves over. Setting months replaces the list and redraws all
  * rows; it must be set before the RecyclerView asks for a count, since getItemCount and
  * onBindViewHolder dereference it with !!. Each day passes through calendarModel.setupDay before
  * its cell shows it, and cell taps are forwarded to onDayClick.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.gallatro.usalinksystem.gallatro.databinding.CalendarMonthItemBinding
@@ -31,6 +33,31 @@
         val monthTitle = itemBinding.monthTitle
         val weekLayout = itemBinding.calendarContentLayout
         val monthYear = itemBinding.monthYear
+
+        // Every row inflated for this holder; the first weekLayout.childCount of them are attached.
+        private val weekRows = mutableListOf<WeekRow>()
+
+        init {
+            // From here on weekLayout holds nothing but rows from weekRows.
+            weekLayout.removeAllViews()
+        }
+
+        /** Returns the attached row at [index]; rows must be asked for in order, starting at 0. */
+        fun weekRowAt(index: Int, inflater: LayoutInflater): WeekRow {
+            if (index == weekRows.size) {
+                weekRows.add(WeekRow(CalendarWeekLayoutBinding.inflate(inflater)))
+            }
+            val row = weekRows[index]
+            if (index == weekLayout.childCount) {
+                weekLayout.addView(row.root)
+            }
+            return row
+        }
+
+        /** Detaches the rows from [count] on, keeping them for a longer month. */
+        fun detachRowsFrom(count: Int) {
+            weekLayout.removeViews(count, weekLayout.childCount - count)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,15 +72,15 @@
         holder.monthYear.text = month.date?.let { it.asDateString("YYYY") }
 
         // Week rows
-        holder.weekLayout.removeAllViews()
-        // Each element of month.weeks is a key handed to getWeek; a fresh week layout is inflated
-        // for it.
+        var rowCount = 0
+        // Each element of month.weeks is a key handed to getWeek; the holder supplies the row that
+        // shows it, in the order of month.weeks.
         for (i in month.weeks) {
-            val weekBinding = CalendarWeekLayoutBinding.inflate(inflater)
-            val weekLayout = weekBinding.weekContainer
+            val weekRow = holder.weekRowAt(rowCount++, inflater)
+            weekRow.clearCells()
+            val weekLayout = weekRow.weekLayout
             val weekInfo = month.getWeek(i)
-            // A null week still adds an empty row at the end of the loop, with no cells made
-            // visible.
+            // A null week still takes up a row, left cleared with no cells made visible.
             weekInfo?.let { week ->
                 for (dayInfo in week) {
                     // Runs before setView so the cell shows the day as the model prepared it.
@@ -67,13 +94,28 @@
                     }
                 }
             }
-            // Rows are appended in the order of month.weeks.
-            holder.weekLayout.addView(weekBinding.root)
         }
+        holder.detachRowsFrom(rowCount)
     }
 
     /**
      * Throws if months is still null when the RecyclerView asks for the count.
      */
     override fun getItemCount() = months!!.size
+
+    /** One inflated week layout that can be refilled for another week. */
+    class WeekRow(binding: CalendarWeekLayoutBinding) {
+        val root: View = binding.root
+        val weekLayout = binding.weekContainer
+
+        // Visibility of each child as the layout declares it, before any day is shown.
+        private val initialVisibility = weekLayout.children.map { it.visibility }.toList()
+
+        /** Hides the days of the previous week by restoring the inflated visibility. */
+        fun clearCells() {
+            initialVisibility.forEachIndexed { index, visibility ->
+                weekLayout[index].visibility = visibility
+            }
+        }
+    }
 }
